When the trackers screen already holds the full tracker list but has nothing for today, opening it downloads both lists again, and the second download can fail. Load only today's trackers in that case and keep the list already held, so the screen fills sooner.

checkIfDataLoadingNeeded treats its two lists as one unit: if either is null or empty, it calls getTrackersData. That runs getlastWeekTrackers and then hands its data to getAllTrackersData. An empty today list is probably an ordinary state, since a user who has logged nothing yet would have one. Such a user waits for two chained requests on every check, and the second request replaces a list the caller has just passed in. If that second request fails, the load ends in an error even though the full list was available.

I split the condition. A null or empty trackerAllDetailsList still goes through getTrackersData. If only trackerTodayDetailsList is missing, I need the first request with a different continuation, so I move that request into a private function that takes a callback for the loaded today list. getTrackersData passes a callback that continues to getAllTrackersData with shouldRecreateActivity, and the new branch passes one that calls setResults. Copying the request with its failure callbacks would also work, but the two copies could drift apart. Reusing the held list adds no new kind of staleness, because the branch where both lists are filled already shows it without a refresh.

Take five entries in the all-trackers list and an empty today list. At present both requests run, and the view gets whatever the second one returns. With the change only getlastWeekTrackers runs, and setResults receives the same five entries plus the fresh today data. If that data is empty again, setResults still runs, so loading is hidden. With a null all-trackers list and two today entries, both requests run as before.

The constructor stays the same, so TrackersDragDIModule still builds the class with its four arguments. The header comment describes loading as always chained, so it needs the exception. Tests should pin down that getAllTrackers is not called when only the today list is missing, that the passed list reaches the view unchanged, and that a failed today request still hides loading and shows the error.

@@ -2,7 +2,9 @@
  * Loads trackers from the moods data layer and pushes results, loading state and errors to the
  * view. Loading is chained: the last-week trackers request runs first, and its data is carried
  * into the all-trackers request. That second response either fills the view or asks it to recreate
- * itself. Every failure path hides loading and then shows the error. Clearing optional trackers
+ * itself. If the caller already holds the all-trackers list and only today's list is missing, the
+ * last-week request runs alone. Every failure path hides loading and then shows the error.
+ * Clearing optional trackers
  * posts an empty list, marks the stored profile, and reloads with recreation.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods.trackers_drag.di
@@ -25,10 +27,14 @@
     override fun checkIfDataLoadingNeeded(trackerAllDetailsList: List<TrackersAllDetails>?, trackerTodayDetailsList: List<TrackerDetails>?) {
         view.showLoading()
         // Loading is shown first, so the cached path still pairs it with the hideLoading in
-        // setResults. If either list is null or empty, both are fetched again. For example, an
-        // empty today list with a full all-trackers list still triggers a fetch.
-        if (trackerAllDetailsList.isNullOrEmpty() || trackerTodayDetailsList.isNullOrEmpty()) {
+        // setResults. A null or empty all-trackers list triggers both requests. If only the today
+        // list is missing, the all-trackers list passed in is kept and today's is fetched alone.
+        if (trackerAllDetailsList.isNullOrEmpty()) {
             getTrackersData()
+        } else if (trackerTodayDetailsList.isNullOrEmpty()) {
+            getTodayTrackersData { trackersTodayData ->
+                setResults(trackerAllDetailsList, trackersTodayData)
+            }
         } else {
             setResults(trackerAllDetailsList, trackerTodayDetailsList)
         }
@@ -43,11 +49,17 @@
     }
 
     override fun getTrackersData(shouldRecreateActivity: Boolean) {
+        // Today's trackers are held here and passed into the second request, so the view
+        // receives both lists together.
+        getTodayTrackersData { trackersTodayData ->
+            getAllTrackersData(trackersTodayData, shouldRecreateActivity)
+        }
+    }
+
+    private fun getTodayTrackersData(onLoaded: (List<TrackerDetails>) -> Unit) {
         moodsDataInterface.getlastWeekTrackers(userAuth.getUserId(), 1, object : DataInterface.Callback<TrackerResponse> {
             override fun onResponse(response: TrackerResponse) {
-                // Today's trackers are held here and passed into the second request, so the view
-                // receives both lists together.
-                getAllTrackersData(response.data, shouldRecreateActivity)
+                onLoaded(response.data)
             }
 
             override fun onFailureWithMessage(message: String) {
